The star row in the rating dialog is painted by five near-identical branches, one per star, each spelling out red, half-red or grey for all five stars by hand. Any change to how the row is coloured or tagged has to be made five times and kept in step, and a mistake in one branch would only show when that star is tapped. The row should be driven by one rule that walks the stars in order. What the user sees must stay exactly the same: the same images, the same tags, unknown ids ignored.

Today `updateStars` is one long if/else chain keyed on which star's view id matches `starId`. Each branch paints the stars left of the tapped one with `icon_star_red` and clears their tags, paints the tapped star full or half red by comparing `starTag` against `fullStarTag` and `halfStarTag` case-insensitively and stores `starTag` on it, and paints the stars to its right `icon_star_grey` with null tags. The five branches differ only in where the "tapped" position falls. That is really one rule written five times.

The cost is easy to see from the code. Each branch repeats the same ten or so calls with slightly different receivers, so the chain is around eighty lines for what amounts to a loop over a row. If someone wants to change the red drawable, change how a non-matching tag is handled, or swap the grey image for something else, they must touch every branch, and nothing forces the branches to agree. A slip in, say, the fourth branch only shows up when the fourth star is tapped.

The constructor carries the same pattern on a smaller scale: five separate `setOnClickListener(starClickListener)` calls, one per field. That part is harmless, but once the stars live in an ordered array it reads more naturally as a loop over that array, and it keeps the registration order and the painting order tied to the same definition of the row.

My plan is to keep the five named fields exactly as they are, since `StarClickListener` works with this dialog's package-private members and may well read the individual star fields, and to add a private array holding the stars in row order, filled in the constructor right after the `findViewById` calls. The array is private because only this class needs it; `updateStars` is static but lives in the same class, so it can read `dialog.stars` directly.

`updateStars` then becomes two steps. First find the position of the star whose id equals `starId`; if none matches, return without touching anything, which matches the chain today where an id matching none of the branches falls through and changes nothing. Then walk the array once: positions before the tapped one get red and a null tag, the tapped position gets the full or half red image by tag and stores `starTag`, and positions after it get grey and a null tag.

I considered computing the tapped position by comparing `starId` directly against each field inline in the loop, but then the loop would paint stars before knowing whether the id matches at all, and an unknown id would wrongly turn the row red. Finding the index first keeps the "unknown id changes nothing" behaviour exact. I also considered driving everything from a list of resource ids (`R.id.star1` and so on) instead of the views, but the chain compares against `getId()` of the actual views, so matching on the views keeps the comparison identical.

The order of matching matters in one corner case. The chain tests the first star first, so if two stars somehow shared an id, the leftmost one would win. The lookup helper scans the array from index 0 and returns the first hit, so that stays true. I will say so in the helper's comment, and the comment at the top of `updateStars` about distinct ids needs rewording since it talks about branches that no longer exist.

The order of calls also stays the same. Every branch today sets the earlier stars first, then the tapped star, then the later ones, each star's background before its tag. A single left-to-right loop that sets the background and then the tag produces the same sequence of calls, so even anything that reacted to the order of view updates would see no difference.

The handling of `starTag` inside the tapped position is copied as it is: a tag equal to neither `fullStarTag` nor `halfStarTag` leaves that star's image as it was but still stores the tag. I keep the existing comment that explains this, moved into the loop. `starTag.equalsIgnoreCase` is only evaluated once a star has matched, which is when the chain evaluated it too, so a null tag behaves the same: it would throw only on a matching id, as before. The listener passes `halfStarTag` or `fullStarTag`, so that does not arise in practice.

An example with values: the third star is tapped with `halfStarTag`. Under the chain, the third branch runs, the first and second stars become `icon_star_red` with null tags, the third becomes `icon_star_half_red` with tag "tag_half", and the fourth and fifth become `icon_star_grey` with null tags. Under the loop, the lookup returns 2; indices 0 and 1 take the `i < clicked` path and become red with null tags, index 2 takes the tapped path and, since "tag_half" matches `halfStarTag`, becomes half red with tag "tag_half", and indices 3 and 4 become grey with null tags. Identical.

A second example: `updateStars` called with an id that belongs to no star. The chain tests all five conditions, none is true, and the method returns with the row untouched. The lookup returns -1, the method returns before the loop, and the row is untouched. Tapping the first star with `fullStarTag` gives index 0, so no star takes the red-before path, the first star becomes full red with tag "tag_1", and the other four become grey, exactly as the first branch does.

Nothing else in the file needs to follow. The fields, `fullStarTag`, `halfStarTag`, `scoreText`, the static signature of `updateStars` and `setScoreListener` keep their names and meaning, so `StarClickListener` keeps calling `CustomInputDialog.updateStars(dialog, view.getId(), ...)` as it does now, and `ShowPickerClickListener` keeps constructing the dialog with just an activity. The field comment saying a star holds a tag only while it is the last one tapped stays true, because every other star still gets a null tag.

A test should pin down the visible row for each of the five stars tapped with each of the two tags, checking background resource and tag per star, plus the case of an unknown id leaving a previously painted row exactly as it was, and a tag matching neither constant leaving the tapped star's image unchanged while storing the tag. Those cases cover every path the old branches had, so they would catch any drift between the two forms.

@@ -29,6 +29,11 @@
      * updateStars sets every other star's tag to null.
      */
     ImageView firstStar, secondStar, thirdStar, fourthStar, fifthStar;
+    /**
+     * The same five stars in row order, left to right. updateStars walks this array, so its order
+     * decides which stars count as before or after a tapped one.
+     */
+    private ImageView[] stars;
     EditText commentInput;
     /**
      * Null until setScoreListener is called, and SubmitClickListener skips the call while it is
@@ -64,99 +69,54 @@
         thirdStar = (ImageView) findViewById(R.id.star3);
         fourthStar = (ImageView) findViewById(R.id.star4);
         fifthStar = (ImageView) findViewById(R.id.star5);
+        stars = new ImageView[] {firstStar, secondStar, thirdStar, fourthStar, fifthStar};
         // Each listener holds this dialog and reads its package-private fields directly.
         cancelButton.setOnClickListener(new InputDialogCancelListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
-        firstStar.setOnClickListener(starClickListener);
-        secondStar.setOnClickListener(starClickListener);
-        thirdStar.setOnClickListener(starClickListener);
-        fourthStar.setOnClickListener(starClickListener);
-        fifthStar.setOnClickListener(starClickListener);
+        for (ImageView star : stars) {
+            star.setOnClickListener(starClickListener);
+        }
     }
 
     // Stars before the clicked one turn red, the clicked one full or half red by its tag, the rest grey.
     static void updateStars(CustomInputDialog dialog, int starId, String starTag) {
-        // Branches are matched by view id, so the five stars need distinct ids, and an id matching
-        // none changes nothing. Clearing the tags of the earlier stars means a later tap on one of
-        // them starts again from a full star.
-        if (starId == dialog.firstStar.getId()) {
-            // A tag that is neither the full nor the half tag leaves the star's image unchanged
-            // but still stores that tag.
-            if (starTag.equalsIgnoreCase(dialog.fullStarTag)) {
-                dialog.firstStar.setBackgroundResource(R.drawable.icon_star_red);
-            } else if (starTag.equalsIgnoreCase(dialog.halfStarTag)) {
-                dialog.firstStar.setBackgroundResource(R.drawable.icon_star_half_red);
+        // Stars are matched by view id in row order, so the five stars need distinct ids, and an id
+        // matching none changes nothing. Clearing the tags of the earlier stars means a later tap on
+        // one of them starts again from a full star.
+        int clicked = indexOfStar(dialog, starId);
+        if (clicked < 0) {
+            return;
+        }
+        for (int i = 0; i < dialog.stars.length; i++) {
+            ImageView star = dialog.stars[i];
+            if (i < clicked) {
+                star.setBackgroundResource(R.drawable.icon_star_red);
+                star.setTag(null);
+            } else if (i == clicked) {
+                // A tag that is neither the full nor the half tag leaves the star's image unchanged
+                // but still stores that tag.
+                if (starTag.equalsIgnoreCase(dialog.fullStarTag)) {
+                    star.setBackgroundResource(R.drawable.icon_star_red);
+                } else if (starTag.equalsIgnoreCase(dialog.halfStarTag)) {
+                    star.setBackgroundResource(R.drawable.icon_star_half_red);
+                }
+                star.setTag(starTag);
+            } else {
+                star.setBackgroundResource(R.drawable.icon_star_grey);
+                star.setTag(null);
             }
-            dialog.firstStar.setTag(starTag);
-            dialog.secondStar.setBackgroundResource(R.drawable.icon_star_grey);
-            dialog.secondStar.setTag(null);
-            dialog.thirdStar.setBackgroundResource(R.drawable.icon_star_grey);
-            dialog.thirdStar.setTag(null);
-            dialog.fourthStar.setBackgroundResource(R.drawable.icon_star_grey);
-            dialog.fourthStar.setTag(null);
-            dialog.fifthStar.setBackgroundResource(R.drawable.icon_star_grey);
-            dialog.fifthStar.setTag(null);
-        } else if (starId == dialog.secondStar.getId()) {
-            dialog.firstStar.setBackgroundResource(R.drawable.icon_star_red);
-            dialog.firstStar.setTag(null);
-            if (starTag.equalsIgnoreCase(dialog.fullStarTag)) {
-                dialog.secondStar.setBackgroundResource(R.drawable.icon_star_red);
-            } else if (starTag.equalsIgnoreCase(dialog.halfStarTag)) {
-                dialog.secondStar.setBackgroundResource(R.drawable.icon_star_half_red);
+        }
+    }
+
+    // Position in the row of the star with the given view id, or -1 if no star has it. The scan
+    // runs left to right, so if two stars shared an id the leftmost one would win.
+    private static int indexOfStar(CustomInputDialog dialog, int starId) {
+        for (int i = 0; i < dialog.stars.length; i++) {
+            if (dialog.stars[i].getId() == starId) {
+                return i;
             }
-            dialog.secondStar.setTag(starTag);
-            dialog.thirdStar.setBackgroundResource(R.drawable.icon_star_grey);
-            dialog.thirdStar.setTag(null);
-            dialog.fourthStar.setBackgroundResource(R.drawable.icon_star_grey);
-            dialog.fourthStar.setTag(null);
-            dialog.fifthStar.setBackgroundResource(R.drawable.icon_star_grey);
-            dialog.fifthStar.setTag(null);
-        } else if (starId == dialog.thirdStar.getId()) {
-            dialog.firstStar.setBackgroundResource(R.drawable.icon_star_red);
-            dialog.firstStar.setTag(null);
-            dialog.secondStar.setBackgroundResource(R.drawable.icon_star_red);
-            dialog.secondStar.setTag(null);
-            if (starTag.equalsIgnoreCase(dialog.fullStarTag)) {
-                dialog.thirdStar.setBackgroundResource(R.drawable.icon_star_red);
-            } else if (starTag.equalsIgnoreCase(dialog.halfStarTag)) {
-                dialog.thirdStar.setBackgroundResource(R.drawable.icon_star_half_red);
-            }
-            dialog.thirdStar.setTag(starTag);
-            dialog.fourthStar.setBackgroundResource(R.drawable.icon_star_grey);
-            dialog.fourthStar.setTag(null);
-            dialog.fifthStar.setBackgroundResource(R.drawable.icon_star_grey);
-            dialog.fifthStar.setTag(null);
-        } else if (starId == dialog.fourthStar.getId()) {
-            dialog.firstStar.setBackgroundResource(R.drawable.icon_star_red);
-            dialog.firstStar.setTag(null);
-            dialog.secondStar.setBackgroundResource(R.drawable.icon_star_red);
-            dialog.secondStar.setTag(null);
-            dialog.thirdStar.setBackgroundResource(R.drawable.icon_star_red);
-            dialog.thirdStar.setTag(null);
-            if (starTag.equalsIgnoreCase(dialog.fullStarTag)) {
-                dialog.fourthStar.setBackgroundResource(R.drawable.icon_star_red);
-            } else if (starTag.equalsIgnoreCase(dialog.halfStarTag)) {
-                dialog.fourthStar.setBackgroundResource(R.drawable.icon_star_half_red);
-            }
-            dialog.fourthStar.setTag(starTag);
-            dialog.fifthStar.setBackgroundResource(R.drawable.icon_star_grey);
-            dialog.fifthStar.setTag(null);
-        } else if (starId == dialog.fifthStar.getId()) {
-            dialog.firstStar.setBackgroundResource(R.drawable.icon_star_red);
-            dialog.firstStar.setTag(null);
-            dialog.secondStar.setBackgroundResource(R.drawable.icon_star_red);
-            dialog.secondStar.setTag(null);
-            dialog.thirdStar.setBackgroundResource(R.drawable.icon_star_red);
-            dialog.thirdStar.setTag(null);
-            dialog.fourthStar.setBackgroundResource(R.drawable.icon_star_red);
-            dialog.fourthStar.setTag(null);
-            if (starTag.equalsIgnoreCase(dialog.fullStarTag)) {
-                dialog.fifthStar.setBackgroundResource(R.drawable.icon_star_red);
-            } else if (starTag.equalsIgnoreCase(dialog.halfStarTag)) {
-                dialog.fifthStar.setBackgroundResource(R.drawable.icon_star_half_red);
-            }
-            dialog.fifthStar.setTag(starTag);
         }
+        return -1;
     }
 
     /**
